The nickname change and the account list request are written as two separate, nearly identical recipes. Each builds its own parameter map with the user's token and the organization id, each looks up its service through the same host lookup, and each repeats the check that a view model exists before passing on a success. Anyone adding a third account request has to copy all of that and could forget the check. Please state the shared parts once, so each method shows only what is particular to it. Parameters sent, results delivered and failure handling must stay exactly as they are.

Both request methods follow the same outline. They create a `HashMap`, put in the token and the organization id, add their own fields, ask the retrofit wrapper for a service on `Config.getHost()`, run the reply through `dataValidate` and subscribe with an observer. In `onSuccess` each one asks whether `mineViewModel` is null before calling it. None of this is wrong today, but the interesting part of each method, meaning its own fields and its own callback, is buried among lines that say the same thing twice.

The null check matters most. It is a rule of the whole class: a request may run without a view model, and its result is then thrown away. At present that rule lives in two anonymous observers, and any further request would have to remember it. If it were forgotten, a success with no view model would end in a null dereference inside the callback. The view model creates this repository with itself as the argument, so the null case does not arise on that path, but the constructor accepts null and I want to keep honouring that.

I start with the parameters. The two maps share the token under the same key, while the organization id goes under `sid` for the nickname change and under `organizationId` for the account list. A helper that hard-coded either name would break the other request, and sending both names everywhere would change what the server receives. So `createParams` takes the user and the key to use for the organization id, and each method then adds its remaining fields. The difference in naming stays visible at the call, which is where a reader needs it.

For the nickname change, take organization id 1001, token abc and nickname Lily. The present lines produce a map with `sid` 1001, `token` abc and `nickName` Lily. With the helper, `createParams(user, "sid")` supplies the first two entries and the method adds the third, so the content is identical. For the account list with user id 42 and the same token, the present map holds `uid` 42, `token` abc, `organizationId` 1001 and `extUserId` from shared preferences, or an empty string if nothing is stored. The new lines give the same four entries.

One small thing shifts in the account list: the token and organization id go into the map before `uid`, where today `uid` goes first. The map is a `HashMap`, which promises no iteration order, so nothing can properly depend on the insertion sequence. A null user still fails with a null dereference while the parameters are being built, before any service is created, just as it does now.

The service lookup is the simplest piece. `createService` takes the service class and returns the instance from the wrapper for the current host. I keep the host lookup inside the method instead of storing a service in a field, because both methods read `Config.getHost()` on every request today. If the host can change while the app runs, which I would have to check, a stored service would go on pointing at the old one. Reading it per call keeps the present behaviour either way.

For the callbacks I add a private abstract inner class, `ViewModelObserver`, that extends the base observer and implements `onSuccess` once. It performs the null check and then calls `deliver` with the view model and the result. The nickname observer implements `deliver` by calling `modifyUserInfo` with the reply and the requested name, and the account observer calls `getAccountInfoSuccess`. Because `deliver` receives the view model as an argument, an implementation has a reference that has already been checked and no reason to reach for the field.

The other way would be to pass a function for success and leave failure to a shared default. I decide against it because the two failures differ on purpose. A failed nickname change shows an error toast, while a failed account list request does nothing and says so in a comment. Leaving `onFailure` to each anonymous observer keeps that decision next to the request it belongs to, and a new request has to make its own choice. It also fits the anonymous observer style already in use.

There is one more apparent duplicate that I leave alone. The nickname chain uses `observableIO2Main`, while the account chain spells out `subscribeOn` with the io scheduler and `observeOn` with the Android main thread. Going by the name, the two are probably equivalent, but that still has to be checked in the helper itself. A change of threading has no place in a tidy-up that is meant to alter nothing, so both chains keep their own lines.

Callers notice nothing. The view model calls `modifyUserInfo` with a user and a nickname and `getAccountList` with a user, and both signatures stay as they are. All the shared pieces are private to this class. With a null view model, a successful reply reaches `onSuccess`, the check fails and `deliver` is never called, which is the same silence as today.

A test should pin down the exact parameters of each request, above all that the organization id appears only as `sid` in one and only as `organizationId` in the other. It should also check that a success reaches the matching view model method once, with the requested nickname passed along in the first case, and that a success without a view model passes quietly. Finally, the two failure paths deserve a case each, since a toast in one and silence in the other is easy to level out by accident later.

@@ -42,28 +42,57 @@
     }
 
     /**
+     * Starts the parameter map of a request with the organization id and the user's token. The
+     * endpoints expect the organization id under different names, so the caller supplies the key.
+     */
+    private Map<String, String> createParams(XDFRoomUser user, String organizationIdKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(organizationIdKey, Config.getOrganizationId());
+        params.put("token", user.getToken());
+        return params;
+    }
+
+    /**
+     * Looks up the host on every call, so a request always goes to the currently configured one.
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        return XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(serviceClass);
+    }
+
+    /**
+     * Hands a successful result to the view model, or drops it when there is none. Each request
+     * decides for itself how the result is delivered and what happens on failure.
+     */
+    private abstract class ViewModelObserver<T> extends XDFRoomBaseObserver<T> {
+        abstract void deliver(MineViewModel viewModel, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mineViewModel != null) {
+                deliver(mineViewModel, result);
+            }
+        }
+    }
+
+    /**
      * The view model gets both the server's reply and the requested name, so it only learns of the
      * new nickname after the server accepts it.
      */
     public void modifyUserInfo(final XDFRoomUser user, final String modifyNickName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", Config.getOrganizationId());
-        params.put("token", user.getToken());
+        Map<String, String> params = createParams(user, "sid");
         params.put("nickName", modifyNickName);
-        XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(IXDFRoomLoginService.class).modifyNickName(params)
+        createService(IXDFRoomLoginService.class).modifyNickName(params)
                 .compose(XDFRoomRxHelper.dataValidate())
                 .compose(XDFRoomRxHelper.observableIO2Main())
-                .subscribe(new XDFRoomBaseObserver<Object>() {
+                .subscribe(new ViewModelObserver<Object>() {
                     @Override
                     public void onFailure(Throwable th, String errorMessage) {
                         ToastUtil.show(ToastUtil.ToastType.ERROR, errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(Object s) {
-                        if (mineViewModel != null) {
-                            mineViewModel.modifyUserInfo(s,modifyNickName);
-                        }
+                    void deliver(MineViewModel viewModel, Object s) {
+                        viewModel.modifyUserInfo(s, modifyNickName);
                     }
                 });
     }
@@ -73,21 +102,17 @@
      * back to an empty string when none has been stored.
      */
     public void getAccountList(final XDFRoomUser roomUser){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams(roomUser, "organizationId");
         params.put("uid", String.valueOf(roomUser.getUserId()));
-        params.put("token", roomUser.getToken());
-        params.put("organizationId", Config.getOrganizationId());
         params.put("extUserId", XDFRoomSPUtils.get("extUserId",""));
-        XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(IXDFRoomMultiAccountService.class).getAccountList(params)
+        createService(IXDFRoomMultiAccountService.class).getAccountList(params)
                 .compose(XDFRoomRxHelper.dataValidate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XDFRoomBaseObserver<XDFRoomAccountBean>() {
+                .subscribe(new ViewModelObserver<XDFRoomAccountBean>() {
                     @Override
-                    public void onSuccess(XDFRoomAccountBean roomAccountBean) {
-                        if (mineViewModel != null) {
-                            mineViewModel.getAccountInfoSuccess(roomAccountBean);
-                        }
+                    void deliver(MineViewModel viewModel, XDFRoomAccountBean roomAccountBean) {
+                        viewModel.getAccountInfoSuccess(roomAccountBean);
                     }
 
                     // Left empty, so on failure the view model gets no callback and keeps whatever
